Make the progress mode of the toolbar frame follow the frame's state the way the checkbox mode does. Today custom check colors never reach the progress checkbox. Once that checkbox is on screen, a later change of the enabled state or the click listener passes it by, so it keeps stale behavior. The checkbox and progress children also cannot be given accessibility descriptions through the frame, because every description goes to the subclass child. Callers should be able to describe each mode, before or after its child exists. Existing description calls, and checkboxes nobody describes, must behave as now.

The frame shows one child at a time. Mode 1 shows a checkbox that is built once and reused, mode 2 shows a progress checkbox built anew on each pass through updateChildView, and every other mode shows the child that the subclass makes. The state belonging to the frame lives in fields, and the comment at the top of the class promises that custom colors and the click listener are kept so that children created later receive them. The progress checkbox is where that promise breaks.

In updateChildView the mode 1 branch reads customCheckFrameColor and customCheckBackgroundColor and passes each to the checkbox when it is not zero. The mode 2 branch builds the same class, VToolbarCheckBox, sets an id and stops. Neither color is read there, so a progress checkbox never takes a custom color, however early it was set.

The setters have the matching gap. setCustomCheckBackgroundColor and setCustomCheckFrameColor store the value, look at vCheckBox and return if it is null. setEnabled forwards to vCheckBox and childView, and setOnClickListener forwards to the same two. None of the four mentions vProgressCheckBox. The class comment says updateChildView gives the chosen child the listener and the enabled state, so the progress checkbox starts out right at the swap and goes stale with the first change after it.

Take a frame in mode 2 with setEnabled(false) called on it. Under the present lines the frame, the checkbox if there is one, and the subclass child are disabled, while the visible progress checkbox stays enabled. With the new lines vProgressCheckBox is in the forwarding list as well and is disabled with the rest. A listener set in mode 2 goes the same way: today the visible child keeps the one it got at the swap, and afterwards it holds the new one.

For colors, take setCustomCheckFrameColor(0xFF336699) on a frame that has never been in mode 1, followed by a switch to mode 2. Today the field holds the value, the setter returns because vCheckBox is null, and the progress checkbox is built without it. Afterwards the value is read from the field while the progress checkbox is being prepared. If the call comes once mode 2 is already showing, the setter hands the color straight to the existing progress checkbox.

Descriptions are a slightly different matter. updateChildView marks the shown child as important for accessibility, yet setContentDescription writes only to childView. In mode 1 or 2 that is a child that is not on screen. Redirecting setContentDescription to whatever is visible looks tempting, but I decide against it. The text passed there probably describes the subclass child's action, such as going back, and it would be wrong on a checkbox. It would also change what present callers get. A separate call that names the mode leaves the old one alone.

That call is setViewGroupUIModeContentDescription. For modes 1 and 2 it stores the text and also applies it to the checkbox concerned if one exists. For any other mode it delegates to setContentDescription, because every other mode shows the subclass child. Storing matters most for mode 2: its checkbox is replaced each time the mode is entered, so text set on the view alone would be lost at the next entry.

I keep null distinct from a real text. While a stored description is null, preparing a checkbox leaves its description alone, so a checkbox that nobody describes keeps whatever it sets for itself. A caller who passes null after giving a text does clear it on an existing checkbox, since the setter forwards the value as it stands. I guard that forwarding against a missing checkbox here, because the existing setContentDescription call only ever deals with childView and I do not want to lean on the helper accepting a null view.

As for structure, adding the missing steps to the mode 2 branch in place would leave the color block written out twice inside a method that already chooses, builds and attaches. I prefer to move the choice of child into obtainModeChild, with one method for the reused checkbox and one for the progress checkbox, both ending in applyStoredCheckState. The two kinds then cannot drift apart on stored state again. updateChildView still reads the old first child before it chooses the new one and still asks for layout params after the choice, so that order holds.

I considered reusing the progress checkbox instead of rebuilding it, which would make it look more like mode 1. I leave that alone. A fresh view probably serves to start the progress display from a clean state, and reuse would need a reset whose right form has to be checked in VToolbarCheckBox. Nothing in this problem requires it, since stored state reaches a new view as easily as an old one.

The static checkFrameColorRes needs care while the code moves. It is shared by every VToolbarCheckBox and is assigned before the reused checkbox is built, once with the menu icon color resource and then with the result of getGlobalThemeColor. I keep both assignments in that order. The previous value is read into a local today and never used, so the local goes, but I do not start restoring the old value: existing checkboxes may still read the static later. The progress checkbox skips this step today and goes on skipping it.

Some smaller effects follow. Custom colors of zero are still skipped when a checkbox is prepared, while a setter called with zero still forwards zero to an existing checkbox, now to both kinds. After the frame leaves mode 2, vProgressCheckBox still refers to the last progress checkbox, so the setters also touch a detached view. That is harmless, and mode 1's checkbox is already treated that way when it is off screen. Naming the two mode values also makes the branches easier to read.

VEditLayout passes custom check colors and click listeners to these frames, so it is the caller that will notice: a progress checkbox that used to keep its default colors takes the custom ones. That is the wanted outcome, and those calls need no change. One thing still has to be checked, namely whether VToolbarCheckBox rewrites its own description when its select type changes. If it does, a caller's text can be overwritten between swaps, although updateChildView applies it again on the next entry.

Tests should pin down mode 2 in both orders: color, description, enabled state and listener set before the switch, and the same four set after it. One case should leave mode 2 and enter it again, then check that the new progress checkbox still carries the colors and the description. Another should call setContentDescription in mode 1 and confirm that only the subclass child changes. A last one should enter mode 1 with no description given and confirm that the checkbox's own text is untouched, then set a text and clear it with null.

@@ -4,8 +4,9 @@
  * the subclass. updateChildView is where the child is chosen, placed at the old first child's
  * index and given the shared click listener, enabled state and accessibility flags. The
  * constructor calls it once and setViewGroupUIMode calls it on each change of mode. Custom
- * checkbox colors and the wrapped click listener are kept in fields so children created later
- * receive them.
+ * checkbox colors, the descriptions of the two checkbox modes and the wrapped click listener are
+ * kept in fields so children created later receive them, and a change to any of them, or to the
+ * enabled state, also reaches the children that already exist.
  */
 package androidx.appcompat.widget.view;
 
@@ -38,6 +39,10 @@
 import app.symbol.ToolbarHelper;
 
 public abstract class VToolbarFrameLayoutMergVCheckBox<ChildView extends View> extends FrameLayout implements VThemeIconUtils.ISystemColorRom14 {
+    // Values of viewGroupUIMode that show a checkbox; any other value shows the subclass child.
+    private static final int UI_MODE_CHECK_BOX = 1;
+    private static final int UI_MODE_PROGRESS = 2;
+
     public final Context context;
     public final VToolbar toolbar;
     public int uiMode;
@@ -49,6 +54,9 @@
     public MenuClickListener clickListener;
     public View childView;
     public LayoutSpec vCheckTypeChangedListener;
+    // Null until a caller describes the mode; the checkbox then keeps its own description.
+    private CharSequence checkBoxContentDescription;
+    private CharSequence progressContentDescription;
 
     public VToolbarFrameLayoutMergVCheckBox(int defStyleAttr, Context context, VToolbar toolbar) {
         super(context, null, defStyleAttr, 0);
@@ -79,45 +87,8 @@
     public abstract View createChildView();
 
     public final void updateChildView() {
-        View view;
         View childAtOne = getChildAt(0);
-        int mode = this.viewGroupUIMode;
-        VToolbar toolbar = this.toolbar;
-        if (mode == 1) {
-            if (this.vCheckBox == null) {
-                // checkFrameColorRes is static and shared by every VToolbarCheckBox, and it is set
-                // before the checkbox is built.
-                int previousFrameColorRes = VToolbarCheckBox.checkFrameColorRes;
-                int menuIconColorRes = ToolbarHelper.getMenuIconColorRes(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
-                VToolbarCheckBox.checkFrameColorRes = menuIconColorRes;
-                VToolbarCheckBox.checkFrameColorRes = ColorRomUtils.getGlobalThemeColor(toolbar.getContext(), menuIconColorRes, this.toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
-                VToolbarCheckBox vToolbarCheckBox = new VToolbarCheckBox(getContext(), toolbar);
-                this.vCheckBox = vToolbarCheckBox;
-                vToolbarCheckBox.setId(R.id.torviria_vtoolbar_viewgroup_vcheckbox_rom14_0);
-                this.vCheckBox.setCheckTypeChangedListener(new IconHolder(26, this));
-            }
-            this.vCheckBox.setGravity(17);
-            this.vCheckBox.requestLayoutSuper();
-            if (this.customCheckFrameColor != 0) {
-                this.vCheckBox.setCustomCheckFrameColor(this.customCheckFrameColor);
-            }
-            if (this.customCheckBackgroundColor != 0) {
-                this.vCheckBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
-            }
-            view = this.vCheckBox;
-        } else if (mode == 2) {
-            // A new progress checkbox replaces the previous one on each call in this mode.
-            VToolbarCheckBox progressCheckBox = new VToolbarCheckBox(getContext(), toolbar);
-            this.vProgressCheckBox = progressCheckBox;
-            progressCheckBox.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
-            view = this.vProgressCheckBox;
-        } else {
-            if (this.childView == null) {
-                this.childView = createChildView();
-            }
-            view = this.childView;
-        }
-        View view2 = view;
+        View view2 = obtainModeChild();
         FrameLayout.LayoutParams params = createChildLayoutParams();
         // Slot of the old first child, or 0 when there is none, because indexOfChild(null) returns
         // -1.
@@ -151,6 +122,66 @@
 
     public abstract FrameLayout.LayoutParams createChildLayoutParams();
 
+    /**
+     * Returns the view that the current mode shows, creating it when needed. The view is not
+     * attached here; updateChildView does that.
+     */
+    private View obtainModeChild() {
+        switch (this.viewGroupUIMode) {
+            case UI_MODE_CHECK_BOX:
+                return obtainCheckBox();
+            case UI_MODE_PROGRESS:
+                return createProgressCheckBox();
+            default:
+                if (this.childView == null) {
+                    this.childView = createChildView();
+                }
+                return this.childView;
+        }
+    }
+
+    private VToolbarCheckBox obtainCheckBox() {
+        if (this.vCheckBox == null) {
+            // checkFrameColorRes is static and shared by every VToolbarCheckBox, and it is set
+            // before the checkbox is built.
+            int menuIconColorRes = ToolbarHelper.getMenuIconColorRes(this.toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+            VToolbarCheckBox.checkFrameColorRes = menuIconColorRes;
+            VToolbarCheckBox.checkFrameColorRes = ColorRomUtils.getGlobalThemeColor(this.toolbar.getContext(), menuIconColorRes, this.toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+            this.vCheckBox = new VToolbarCheckBox(getContext(), this.toolbar);
+            this.vCheckBox.setId(R.id.torviria_vtoolbar_viewgroup_vcheckbox_rom14_0);
+            this.vCheckBox.setCheckTypeChangedListener(new IconHolder(26, this));
+        }
+        this.vCheckBox.setGravity(17);
+        this.vCheckBox.requestLayoutSuper();
+        applyStoredCheckState(this.vCheckBox, this.checkBoxContentDescription);
+        return this.vCheckBox;
+    }
+
+    private VToolbarCheckBox createProgressCheckBox() {
+        // A new progress checkbox replaces the previous one on each call, so everything it needs
+        // has to come from the fields of this frame.
+        this.vProgressCheckBox = new VToolbarCheckBox(getContext(), this.toolbar);
+        this.vProgressCheckBox.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+        applyStoredCheckState(this.vProgressCheckBox, this.progressContentDescription);
+        return this.vProgressCheckBox;
+    }
+
+    /**
+     * Hands the stored colors and the description of its mode to a checkbox. Values that were
+     * never given are skipped, so the checkbox keeps its own.
+     */
+    private void applyStoredCheckState(VToolbarCheckBox checkBox, CharSequence contentDescription) {
+        if (this.customCheckFrameColor != 0) {
+            checkBox.setCustomCheckFrameColor(this.customCheckFrameColor);
+        }
+        if (this.customCheckBackgroundColor != 0) {
+            checkBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
+        }
+        if (contentDescription != null) {
+            ViewColorUtils.setContentDescription(checkBox, contentDescription);
+        }
+    }
+
     public ChildView getChildView() {
         return (ChildView) this.childView;
     }
@@ -207,34 +238,38 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // The description goes to the child view; the frame itself does not receive one.
+        // The description goes to the subclass child in every mode; the frame itself does not
+        // receive one. setViewGroupUIModeContentDescription describes the two checkboxes.
         ViewColorUtils.setContentDescription(this.childView, contentDescription);
     }
 
     public void setCustomCheckBackgroundColor(int customCheckBackgroundColor) {
         this.customCheckBackgroundColor = customCheckBackgroundColor;
-        VToolbarCheckBox vToolbarCheckBox = this.vCheckBox;
-        // The color is stored even while no checkbox exists, so the checkbox that mode 1 creates
-        // later takes it in updateChildView.
-        if (vToolbarCheckBox == null) {
-            return;
-        }
-        vToolbarCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
+        // The color is stored even while no checkbox exists, so a checkbox that mode 1 or mode 2
+        // creates later takes it in applyStoredCheckState.
+        if (this.vCheckBox != null) {
+            this.vCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
+        }
+        if (this.vProgressCheckBox != null) {
+            this.vProgressCheckBox.setCustomCheckBackgroundColor(customCheckBackgroundColor);
+        }
     }
 
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
         this.customCheckFrameColor = customCheckFrameColor;
-        VToolbarCheckBox vToolbarCheckBox = this.vCheckBox;
-        if (vToolbarCheckBox == null) {
-            return;
-        }
-        vToolbarCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
+        if (this.vCheckBox != null) {
+            this.vCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
+        }
+        if (this.vProgressCheckBox != null) {
+            this.vProgressCheckBox.setCustomCheckFrameColor(customCheckFrameColor);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         ViewColorUtils.setEnabled(this.vCheckBox, enabled);
+        ViewColorUtils.setEnabled(this.vProgressCheckBox, enabled);
         ViewColorUtils.setEnabled(this.childView, enabled);
     }
 
@@ -254,6 +289,7 @@
         this.clickListener = l instanceof MenuClickListener ? (MenuClickListener) l : l == null ? null : new MenuClickListener(this.toolbar, l);
         super.setOnClickListener(this.clickListener);
         ViewColorUtils.setOnClickListener(this.vCheckBox, this.clickListener);
+        ViewColorUtils.setOnClickListener(this.vProgressCheckBox, this.clickListener);
         ViewColorUtils.setOnClickListener(this.childView, this.clickListener);
     }
 
@@ -275,6 +311,31 @@
 
     @Override
     public void setViewDefaultColor() {
+    }
+
+    /**
+     * Describes the child that the given mode shows, whether or not that mode is current. The
+     * texts of modes 1 and 2 are stored, so checkboxes created later receive them; any other mode
+     * shows the subclass child and is the same as setContentDescription.
+     */
+    public void setViewGroupUIModeContentDescription(int viewGroupUIMode, CharSequence contentDescription) {
+        switch (viewGroupUIMode) {
+            case UI_MODE_CHECK_BOX:
+                this.checkBoxContentDescription = contentDescription;
+                if (this.vCheckBox != null) {
+                    ViewColorUtils.setContentDescription(this.vCheckBox, contentDescription);
+                }
+                break;
+            case UI_MODE_PROGRESS:
+                this.progressContentDescription = contentDescription;
+                if (this.vProgressCheckBox != null) {
+                    ViewColorUtils.setContentDescription(this.vProgressCheckBox, contentDescription);
+                }
+                break;
+            default:
+                setContentDescription(contentDescription);
+                break;
+        }
     }
 
     public void setViewGroupUIMode(int viewGroupUIMode) {
